Quick-reply groups always show their full card of replies. With several groups, or one long group, people must scroll past replies they never use to reach the group they want. Let people tap a group's header to hide its replies and tap it again to bring them back, with a visible cue for the current state. Groups should start open, as they are now, and a group's choice should survive scrolling it off screen. Hiding and showing must still work when replies are disabled. Screen readers must announce whether a group is open and still treat the header as a heading.

Today `invoke` looks up `items[i]` and always emits two children into the `Column`: the header `Row` with the icon and title, and the `QuickReplyCard` with all of that group's replies. The header is purely decorative. Its only modifier is the horizontal padding, so tapping it does nothing, and the item has no state that could make it shorter. The height of the list is therefore always the sum of every header and every card.

I want the header to act as the toggle, because it is the one part that stays on screen when the card is gone. The state can live in the item itself, since nothing else in `invoke` needs it. I could hoist the set of open groups into the constructor, next to `enabled` and `remainingCharacters`, but then the code that builds this class would have to store it, and nothing here suggests that code wants to control it. A local `expanded` flag keeps the constructor and the signature of `invoke` as they are.

Plain `remember` is not enough for that flag. A lazy list disposes of items that scroll out of view, so a closed group would be open again on return. `rememberSaveable` covers that case. I also pass `group.title` as an input. The item is addressed by index, so if the list changes and another group lands at the same index, the flag resets to `true` and does not apply one group's choice to another. The cost is that two groups with the same title at the same index would share the flag, which I accept.

Take index 0 with a group titled "Greetings". Under the present lines the `Column` holds the header, a gap of 6 dp and the card, and a tap on the header changes nothing. Under the new lines the first composition is identical in structure, because `expanded` starts as `true`. After one tap `expanded` is `false`, the card is not composed, and the `Column` has a single child, so `spacedBy(6.dp)` adds no trailing gap. A second tap restores the card.

The tap target should be the whole header width, not just the icon and the title, so the `Row` takes the full width and `clickable` comes before the 8 dp padding. The title then gets `weight(1f)`, which pushes the arrow to the far end and leaves the arrow its space when a title is long. For the arrow I use a small text glyph in the title's colour and style. A drawable would need a resource that I would have to add elsewhere, and an icon library may not be among the dependencies.

Accessibility needs care, because `clickable` merges the header's children into one node. I put `heading()` on the `Row` itself, so the node that gets focus is the heading, and jumping between group titles keeps working. The same block offers `collapse` while the group is open and `expand` while it is closed. Screen readers derive the open or closed state from these actions, so I need no new translated strings. The glyph's own semantics are cleared, because otherwise its character would be read out after the title. The comment beside the icon says that only the title is announced, so it has to mention the state as well.

I deliberately do not tie the toggle to `enabled`. That flag is forwarded to the card content and concerns choosing a reply, whereas opening or closing a group only affects what is displayed. With `enabled` set to `false`, a user can still tidy the list, and the card still receives the same flag, `remainingCharacters` and `onChoose` as before. Any state that the card content remembers internally is probably lost when the group is closed, which seems fine for a list of replies.

A Compose test should check that the replies are shown at first, disappear after a tap on the header and return after a second tap, and that this also holds with `enabled` set to `false`. It should check that the header node is a heading and exposes `collapse` or `expand` to match the state. One more case should close a group, scroll it away and back, and find it still closed.

@@ -2,13 +2,15 @@
  * Renders one quick-reply group as a list item: a header row with the group's icon and title, then
  * a card holding that group's replies. The instance captures the group list, theme colors,
  * typography and input state once, and invoke is then called per index, so i must be a valid index
- * into items.
+ * into items. Tapping the header hides or shows the card; every group starts expanded.
  */
 package ru.syrarix.android
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,9 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,38 +44,61 @@
   @Composable
   public fun invoke(scope: LazyItemScope, i: Int) {
     val group = items[i]
+    // Saved so that it survives scrolling; reset when another group takes over this index.
+    var expanded by rememberSaveable(group.title) { mutableStateOf(true) }
+    val toggle = {
+      expanded = !expanded
+      true
+    }
     // The 6 dp spacing separates the header row from the card below it.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
       Row(
-          modifier = Modifier.padding(horizontal = 8.dp),
+          // Heading semantics let accessibility services jump between group titles. The offered
+          // action tells them whether the group is expanded.
+          modifier =
+              Modifier.fillMaxWidth()
+                  .semantics {
+                    heading()
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                  }
+                  .clickable { toggle() }
+                  .padding(horizontal = 8.dp),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The icon has a null content description, so only the title text is announced for the
-        // header.
+        // The icon has a null content description, so only the title text and the expanded state
+        // are announced for the header.
         Icon(
             painter = painterResource(id = group.icon),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
             tint = colors.primary,
         )
-        // Heading semantics let accessibility services jump between group titles.
         Text(
             text = group.title,
-            modifier = Modifier.semantics { heading() },
+            modifier = Modifier.weight(1f),
+            color = colors.onSurfaceVariant,
+            style = typography.labelLarge,
+        )
+        // The arrow is a visual cue only; the header's semantics already carry the state.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
             color = colors.onSurfaceVariant,
             style = typography.labelLarge,
         )
       }
-      QuickReplyCard {
-        // The enabled flag, remaining character count and onChoose callback are forwarded
-        // unchanged, so every group shares the same input state.
-        QuickReplyGroupCardContent(
-            group = group,
-            enabled = enabled,
-            remainingCharacters = remainingCharacters,
-            onChoose = onChoose,
-        )
+      if (expanded) {
+        QuickReplyCard {
+          // The enabled flag, remaining character count and onChoose callback are forwarded
+          // unchanged, so every group shares the same input state.
+          QuickReplyGroupCardContent(
+              group = group,
+              enabled = enabled,
+              remainingCharacters = remainingCharacters,
+              onChoose = onChoose,
+          )
+        }
       }
     }
   }
